The home menu always stacks its four buttons in a single column, whatever the width of the window. On a tablet or in landscape, this wastes the space beside the buttons and pushes whatever follows the menu further down. On windows at least 600 dp wide, show two buttons per row, in the same reading order. Narrower windows should look exactly as they do now. Labels, icons and click behaviour stay unchanged, and each button must keep its own protection against repeated taps even if the window is resized while the menu is on screen.

The menu is a fixed list of icon and label pairs, and the present code runs forEach over it and emits one TextButton per pair straight into the surrounding column. Nothing in that loop looks at the available width. Each button is 50 dp high and there is a 10 dp spacer above and below the group, so the menu takes 4 × 50 + 20 = 220 dp of height on a phone and on a tablet alike. In a wide window that height is spent while the horizontal space probably stays mostly empty.

I want the number of buttons per row to depend on the window width: one below 600 dp and two from 600 dp upwards. The 600 dp boundary is the usual start of the medium width class on Android, so it separates most phones in portrait from tablets and many landscape windows. With four entries, two columns fill both rows evenly. Four columns would also come out even, but each label would get only about 150 dp at the boundary, so I stop at two.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space actually given to the menu, which is more precise if the menu ever sits in a narrow pane of a wide window. However, it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for those would fail. The configuration value has no such restriction and triggers recomposition when it changes. The price is that the decision follows the window and not the pane, which is acceptable for a menu that probably spans the screen.

The click timers need care. Today each lastClickTime is remembered inside the loop and is therefore tied to its call position. That is safe while the loop always has the same shape, but once buttons are grouped into rows, a resize changes which row and cell a button belongs to. If remember stayed next to the button, some timers would be discarded or picked up by another button when the column count changes. A tap just before the resize could then stop throttling the next one.

So I remember all the timers together, one per menu entry, before any row is composed. That remember call keeps its position whatever the column count is, and zipping the list with the timers keeps every label paired with its own state. ThrottledClickAction still receives the same four arguments, with a mutable long state first, so its behaviour does not depend on the layout. I considered wrapping each button in key with its label, but key only matches siblings under the same parent, and a button that moves to another row would still lose its state.

The narrow layout must not shift. The button's modifier sets only horizontal padding and height, so its width comes from its content, which MenuGridItem draws. Putting weight directly on the button would force it to fill its cell and could change how it looks today. I put the weight on a Box instead. By default a Box does not pass its minimum width on to its child, so the button is still measured between zero and the full cell width. With one column the cell is as wide as the row, which gives the button the same limits as before.

Two widths show the effect. At 411 dp, the present code gives four stacked buttons and 220 dp of height; the new code makes four rows of one button, again 220 dp. At 800 dp, the present code still gives 220 dp, while the new code gives two rows of two, with the first and second entries on top and the third and fourth below, for 2 × 50 + 20 = 120 dp. At exactly 600 dp the comparison is inclusive, so two columns apply; at 599 dp there is one.

I leave incomplete rows alone. Four entries divide evenly by both one and two, so no row can be short. A fifth entry would leave a last row whose single cell spans the full width, and whoever extends the list can decide then how that should look. The comment about timers also has to change, because they are no longer tied to a position in the loop, although a list that changed length or order would still need keyed timers.

A UI test should pin down the arrangement at 599 dp and 600 dp by comparing the positions of the buttons, and check that each button still passes its own label when clicked. A second test should tap a button, change the configuration width across the boundary within the same composition, and confirm that a quick second tap on that button is still throttled while another button responds.

@@ -1,14 +1,17 @@
 /*
- * A composable that draws a column of four fixed menu buttons between 10 dp spacers, each built
- * from an icon resource and a label. Every button keeps its own remembered last-click time and
+ * A composable that draws four fixed menu buttons between 10 dp spacers, one per row in narrow
+ * windows and two per row in wide ones. Each button is built from an icon resource and a label.
+ * Every button has its own remembered last-click time and
  * passes it to ThrottledClickAction, together with the navigation controller, its label and the
  * refresh callback. MenuGridItem draws each button's content.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velbetia.keeper.R
@@ -41,31 +45,40 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The label string is both shown and passed to the click action, so changing a label's
             // text also changes what its click receives.
-            listOf(
+            val menuItems = listOf(
                 Pair(R.mipmap.icon_yxrz, "入驻船掌柜"),
                 Pair(R.mipmap.icon_lhyg, "灵活用工"),
                 Pair(R.mipmap.icon_zxkf, "疑问反馈"),
                 Pair(R.mipmap.icon_yjfk, "官方客服")
 
-            ).forEach { item ->
-                // time of the last accepted click, used to throttle repeated taps
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                // Each remembered time is tied to its call position in the loop. Because the list
-                // is fixed, each timer stays with its button across recompositions, but a list
-                // that changed length or order would move timers between buttons.
-                TextButton(
-                    onClick = ThrottledClickAction(
-                        lastClickTime,
-                        navController,
-                        item.second,
-                        onRefresh
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .height(50.dp),
-                    shape = MaterialTheme.shapes.small,
-                    contentPadding = PaddingValues(0.dp)
-                ) { MenuGridItem(item) }
+            )
+            // Times of the last accepted clicks, one per entry, used to throttle repeated taps.
+            // They are remembered outside the rows, so each timer stays with its button when the
+            // column count changes. A list that changed length or order would need keyed timers.
+            val lastClickTimes = remember { menuItems.map { mutableLongStateOf(0L) } }
+            // 600 dp is the usual lower bound of a medium-width window.
+            val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+            menuItems.zip(lastClickTimes).chunked(columns).forEach { rowEntries ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowEntries.forEach { (item, lastClickTime) ->
+                        // The Box takes the cell's width, so the button keeps its content's width.
+                        Box(modifier = Modifier.weight(1f)) {
+                            TextButton(
+                                onClick = ThrottledClickAction(
+                                    lastClickTime,
+                                    navController,
+                                    item.second,
+                                    onRefresh
+                                ),
+                                modifier = Modifier
+                                    .padding(horizontal = 5.dp)
+                                    .height(50.dp),
+                                shape = MaterialTheme.shapes.small,
+                                contentPadding = PaddingValues(0.dp)
+                            ) { MenuGridItem(item) }
+                        }
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
